The button bar offers every action all the time. A screen in batch mode shows delete or export as ready to tap even when nothing is selected, and the bar gives it no way to say otherwise. A screen should be able to switch a single button off and on again by its position, and ask which state it is in. A button that is off stays in its place, looks dimmed and reports no clicks. The state should stay with the item when the content is set again. A position without a button should fail clearly. Buttons start switched on, as now.

The bar builds one button per item, tags it with the item and hands every click to the listener as long as one is set. The only condition in the click handler is `onBarClickListener != null`. An item holds a type, a title and an icon, so there is nowhere to say that an action makes no sense right now. The class comment lists batch select, invert, delete, export and cancel. Of those, delete and export depend on a selection, so a bar that always presents them as ready misleads the user and leaves each screen to catch the empty case in its own listener.

A screen could work around this by setting shorter content without the delete item, but that is a poor fit. The listener receives a position, and the position comes from the loop index, so leaving an item out renumbers everything after it. The buttons also share the width with a weight of 1 each, so the rest would grow and move under the user's finger. Keeping the button in the row and making it inert avoids both problems.

I address a button by position because that is what the listener already speaks. The type looks like a tempting key, but `ShowListActivity` gives all four of its items type 1, so it cannot tell them apart. Titles are display text, and I would rather not make a second interface depend on them.

The state belongs in two places. The item gets a public `enabled` field that starts out true, in line with its other plain fields, and `setContent` applies it when it creates the button. `setItemEnabled` then changes the item and the live button together. Because the item remembers, a screen that sets the same item objects again gets the same dimmed button back, while a screen that builds fresh items starts with everything on. Both constructors keep their signatures, so `ButtonBarItem` and `BarItem` are created exactly as today.

On the button itself I use `setEnabled` and the alpha. `setEnabled(false)` is enough for the framework to ignore taps, and the button, still clickable, keeps consuming the touch instead of letting it through to whatever lies behind. It does not guarantee a visible difference, though: `ToolButton` probably draws its icon and title through child views, and a disabled parent does not dim those. An alpha of 0.4 on the whole button works however it is composed. Whether `ToolButton` already has its own disabled look still has to be checked; if it does, the two would add up.

The click handler also asks `v.isEnabled()`. `performClick()` runs the click listener even on a disabled view, and tests and some programmatic paths go that way, so relying on touch handling alone would leave a gap. I ask the button and not the item's field so that what is blocked always matches what is shown. If someone writes `enabled` directly on an item already in the bar, nothing changes until the content is set again; the field's comment says so and points to the method.

Take the four items of `ShowListActivity`, with the titles 全选, 反选, 删除 and 取消 at positions 0 to 3. Today a click on 删除 always calls `onBarClick` with position 2, whatever is selected. After `setItemEnabled(2, false)` that button sits at alpha 0.4, a click on it calls nothing, and 取消 still reports position 3. After `setItemEnabled(2, true)` the alpha is back at 1 and the click reports 2 again. A screen that never touches the state gets every click it gets today, since all items begin enabled.

A wrong position needs a decision. `getChildAt` returns null outside the row, which would surface as a bare null pointer failure, and silently ignoring the call would hide a screen that counts wrongly or asks before any content is set. I throw an `IndexOutOfBoundsException` that gives the position and the number of buttons: asking for 4 in a bar of four says "No button at 4 of 4". The query goes through the same lookup, so it fails the same way.

Tests should pin down that a disabled button swallows `performClick()` while its neighbours keep their positions, that enabling it restores both the click and the full alpha, and that setting the same items again preserves the state. One case should create an item with `enabled` set to false before it is first shown, and one should cover position -1 and the position just past the end. The existing lookup of a button by the title in its tag keeps working, because the tag is still the item.

@@ -10,9 +10,12 @@
 /**
  * A row of equal tool buttons (batch select, invert, delete, export, cancel ...). Each item's
  * button carries the item as its tag; a click hands the button and the item's position to the
- * bar's listener.
+ * bar's listener. The button of a disabled item keeps its place, dimmed, and reports no click.
  */
 public class ButtonBar extends LinearLayout {
+    /** Opacity of a disabled button; an enabled one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnBarClickListener onBarClickListener;
 
     public interface OnBarClickListener {
@@ -26,6 +29,11 @@
         public int type;
         public String title;
         public String icon;
+        /**
+         * Whether the button can be used. Read when the content is set; for a button already in
+         * the bar use {@link ButtonBar#setItemEnabled}.
+         */
+        public boolean enabled = true;
 
         public ButtonBarItem(int type, String title, String icon) {
             this.type = type;
@@ -66,13 +74,43 @@
             }
             button.setTextAndIcon(item.title, iconRes);
             button.setTag(item);
+            showEnabled(button, item.enabled);
             final int position = i;
             button.setOnClickListener(v -> {
-                if (onBarClickListener != null) {
+                // performClick() reaches a disabled view too
+                if (onBarClickListener != null && v.isEnabled()) {
                     onBarClickListener.onBarClick(v, position);
                 }
             });
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * Enables or disables the button at a position, counted as the listener gets it. The state is
+     * kept in the item, so it holds when the same item is set as content again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View button = buttonAt(position);
+        ((ButtonBarItem) button.getTag()).enabled = enabled;
+        showEnabled(button, enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return buttonAt(position).isEnabled();
+    }
+
+    private View buttonAt(int position) {
+        View button = getChildAt(position);
+        if (button == null) {
+            throw new IndexOutOfBoundsException(
+                    "No button at " + position + " of " + getChildCount());
+        }
+        return button;
+    }
+
+    private static void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
